The spoken-command tests judge a command by the last code the blaster received. They never check that the command itself sent anything, and most ignore whether it was handled. Pressing the same key twice cannot be tested this way, because an old code looks the same as a new one. Air-conditioner state is also only followed with a single remote in use, so settings leaking from one air conditioner to another would go unnoticed. Please make each spoken command answer for its own send, cover several remotes used in turn, and keep every existing check.

These tests speak a sentence, let the looper idle, and then look at `ir.lastSent()`. That tells me what the blaster received most recently, but not which sentence caused it. The air-conditioner test calls `say` and drops the returned `CommandResult`, so a command that reports itself as not handled goes unnoticed as long as the code matches.

To be fair to the present assertions, the existing air-conditioner sequence is not blind. Every expected string in it differs from the one before: 24, then 26, then `s3`, then `h_s3_22`, then `off`, then `h_s3_22` again. If one command sent nothing, the comparison would meet the previous code and fail. The weakness is that this only works because neighbouring codes happen to differ, and the failure would read as a wrong code when the truth is that nothing was sent.

The limit shows as soon as two neighbouring commands should send the same code. Take "客厅电视音量增加" spoken twice. After the first, `lastSent` is `2011:vol+`. If the second were swallowed, `lastSent` would still be `2011:vol+`, and an assertion in the present style would pass. Turning the volume up two steps is an ordinary thing to ask for, so I want a form of check that can express it.

The signal I need is already in use: `ir.writeCount()` serves both the learned-key check and the refusal test. Taking the count before speaking and requiring it to be higher afterwards ties the code to the sentence. With the repeated volume command, a swallowed second command leaves the count where it was, and the test fails with a message saying the sentence sent nothing.

I put this into one helper, `assertSends`, which takes the expected code and the sentence. It speaks through `say`, so the idling stays in one place, then requires the result to be handled, the count to have grown, and the last code to match, in that order. The order matters for reading a failure: an unhandled command is reported as unhandled before anyone starts wondering about a code. Each message carries the sentence, which helps because one test method now speaks up to seven of them.

I considered asserting that the count grows by exactly one. That would be stricter, but it states something about the transport that these tests do not establish anywhere: a single command might reasonably need more than one write. Requiring growth proves the command reached the blaster without fixing how many writes that takes. For the opposite direction an exact comparison is right, since a command that must not send has to leave the count unchanged.

That opposite direction gets its own helper, `sayWithoutSending`, which returns the result so the caller can still inspect it. In the refusal test the count is compared with 0 only once, after both "打开洗衣机" and "打开空调" have been spoken. If it were 1, I could not tell which sentence guessed. With the check made per sentence, the failure names the culprit, and the final comparison with 0 stays as it is.

The larger gap is in coverage. The air-conditioner sequence stores one remote, `7011`, and follows its state. An implementation that kept a single state for all air conditioners would pass that test from beginning to end. The two-air-conditioner test does not help either, because it ends with nothing sent. So the most natural mistake in code that remembers settings between commands is not covered.

The new test for this stores `7011` and `7021` and runs the bedroom sequence with living-room commands in between. After the bedroom is set to 26, "打开客厅空调" has to send `7021:r_s0_24_u0_l0_sl0`. With shared state it would send 26 for the living room instead. The next bedroom command, "卧室空调高风", has to send `7011:r_s3_26_u0_l0_sl0`, so the temperature must also have survived the other remote being turned on. This also catches a leak in the other direction, where opening the second unit resets the first to 24.

I include an off command for the living room before switching the bedroom to heating. Power is part of the remembered state as well, and a shared power flag is as easy a mistake as a shared temperature. The bedroom then has to send `7011:h_s3_22_u0_l0_sl0`, the same code it sends when it is alone in the existing test, and turning the living room on again has to give its own `r_s0_24` rather than the bedroom's heating state. The bedroom codes are not new expectations; only the interleaving is.

The one assumption is that `7021` starts from the same default state as `7011` and has the same set of codes in the fixture. That is probably so, since both are stored as air conditioners in the same way, but it should be confirmed when the test is first run. If the defaults differ, the expected living-room string has to follow the fixture, while the point of the test stays the same.

A second, shorter case puts a television command between two air-conditioner commands. "客厅电视静音" sends `2011:mute`, which has no temperature or speed at all, and the following "卧室空调高风" must still carry 26. This covers state that is tied to whichever remote was last used rather than to the remote that is named. It is a different mistake from mixing up two air conditioners, so I keep it as its own test with its own name.

The learned key cannot go through `assertSends`, because its check reads the raw last write instead of `lastSent`. There I take the count by hand and require it to grow before the five-byte and `0x02` checks run. Otherwise those checks would be looking at the write left by the mute command whenever the learned key sent nothing. I leave the byte checks exactly as they are. In the refusal test I also add the step a user takes next: after the reply listing both air conditioners, "打开客厅空调" must send to `7021`. That shows the refusal leaves the parser able to act on a clear name.

Both helpers declare `throws Exception`, in line with `startService` and the test methods, which also means nothing is assumed about what the fixture's readers may throw. No new imports are needed, because `assertTrue`, `assertEquals` and `CommandResult` are already in use. The opening comment describes how the tests judge a command and what they cover, so it has to mention the requirement for a command's own write and the separate state of each remote. Nothing outside the tests changes, and every expectation that exists today is still checked, with the handled result and a fresh write now required alongside the codes.

@@ -2,8 +2,10 @@
  * Drives spoken commands all the way to IR. Each test stores remotes through the fixture first,
  * then starts YKService so the command parser has rules, then passes text to the command executor
  * and compares the blaster's writes. Because commands run asynchronously, say idles the main
- * looper before any assertion reads what was sent. The tests cover air-conditioner state kept
- * between commands, TV keys, a learned key, and commands that must not be guessed.
+ * looper before any assertion reads what was sent. A command counts as sent only when it adds a
+ * write of its own, so a code left by an earlier command never passes for a new one. The tests
+ * cover air-conditioner state kept between commands and apart for each remote, TV keys, a learned
+ * key, and commands that must not be guessed.
  */
 package com.zalsatec.sdk.lskj.control;
 
@@ -73,27 +75,41 @@
         return result;
     }
 
+    /**
+     * Speaks text and checks that this very command sent code. The write count must grow, because
+     * lastSent alone would still return the earlier code if nothing new had been sent.
+     */
+    private void assertSends(String code, String text) throws Exception {
+        int before = ir.writeCount();
+        CommandResult result = say(text);
+        assertTrue(text + " was not handled", result.isHandled());
+        assertTrue(text + " sent nothing", ir.writeCount() > before);
+        assertEquals(text, code, ir.lastSent());
+    }
+
+    /** Speaks text, checks that it sent nothing, and returns the result for further checks. */
+    private CommandResult sayWithoutSending(String text) throws Exception {
+        int before = ir.writeCount();
+        CommandResult result = say(text);
+        assertEquals(text + " sent a code", before, ir.writeCount());
+        return result;
+    }
+
     @Test
     public void airConditionerByVoiceKeepsModeSpeedAndPower() throws Exception {
         ir.storeRemote("7011", "卧室空调");
         startService();
-        say("打开卧室空调");
         // Each expected string is the full code the blaster received, so the state kept between
         // commands shows in consecutive assertions: 26 stays after the fan-speed change, and the
         // speed part stays after switching mode.
-        assertEquals("7011:r_s0_24_u0_l0_sl0", ir.lastSent());
-        say("卧室空调调到26度");
-        assertEquals("7011:r_s0_26_u0_l0_sl0", ir.lastSent());
-        say("卧室空调高风");
-        assertEquals("7011:r_s3_26_u0_l0_sl0", ir.lastSent());
-        say("卧室空调制热");
-        assertEquals("7011:h_s3_22_u0_l0_sl0", ir.lastSent());
-        say("关闭卧室空调");
-        assertEquals("7011:off", ir.lastSent());
-        say("打开卧室空调");
+        assertSends("7011:r_s0_24_u0_l0_sl0", "打开卧室空调");
+        assertSends("7011:r_s0_26_u0_l0_sl0", "卧室空调调到26度");
+        assertSends("7011:r_s3_26_u0_l0_sl0", "卧室空调高风");
+        assertSends("7011:h_s3_22_u0_l0_sl0", "卧室空调制热");
+        assertSends("7011:off", "关闭卧室空调");
         // Turning on again after the off command must resend the last state sent before it, not
         // the state sent by the first 打开.
-        assertEquals("7011:h_s3_22_u0_l0_sl0", ir.lastSent());
+        assertSends("7011:h_s3_22_u0_l0_sl0", "打开卧室空调");
     }
 
     @Test
@@ -109,15 +125,44 @@
         DaoSessionManager.getInstance(null).getDaoSession().getMyRemoteControlEntryDao().insert(fan);
         startService();
 
-        say("客厅电视音量增加");
-        assertEquals("2011:vol+", ir.lastSent());
-        say("客厅电视静音");
-        assertEquals("2011:mute", ir.lastSent());
+        assertSends("2011:vol+", "客厅电视音量增加");
+        // The same key again gives the same code, so only a further write shows that it was sent.
+        assertSends("2011:vol+", "客厅电视音量增加");
+        assertSends("2011:mute", "客厅电视静音");
+        int before = ir.writeCount();
         assertTrue(say("风扇遥控摇头").isHandled());
+        assertTrue("风扇遥控摇头 sent nothing", ir.writeCount() > before);
         // The learned code "0211223344" has ten hex digits, so five bytes starting with 0x02. The
         // test therefore checks the raw last write instead of lastSent.
         assertEquals(5, ir.blaster.standInWrites().get(ir.writeCount() - 1).length);
         assertEquals(0x02, ir.blaster.standInWrites().get(ir.writeCount() - 1)[0]);
+    }
+
+    @Test
+    public void eachAirConditionerKeepsItsOwnState() throws Exception {
+        ir.storeRemote("7011", "卧室空调");
+        ir.storeRemote("7021", "客厅空调");
+        startService();
+        assertSends("7011:r_s0_24_u0_l0_sl0", "打开卧室空调");
+        assertSends("7011:r_s0_26_u0_l0_sl0", "卧室空调调到26度");
+        // The second remote starts from its own 24, and the first still has its 26 afterwards.
+        assertSends("7021:r_s0_24_u0_l0_sl0", "打开客厅空调");
+        assertSends("7011:r_s3_26_u0_l0_sl0", "卧室空调高风");
+        // Power is kept apart too: turning one off leaves the other running.
+        assertSends("7021:off", "关闭客厅空调");
+        assertSends("7011:h_s3_22_u0_l0_sl0", "卧室空调制热");
+        assertSends("7021:r_s0_24_u0_l0_sl0", "打开客厅空调");
+    }
+
+    @Test
+    public void tvKeysLeaveTheAirConditionerStateAlone() throws Exception {
+        ir.storeRemote("7011", "卧室空调");
+        ir.storeRemote("2011", "客厅电视");
+        startService();
+        assertSends("7011:r_s0_24_u0_l0_sl0", "打开卧室空调");
+        assertSends("7011:r_s0_26_u0_l0_sl0", "卧室空调调到26度");
+        assertSends("2011:mute", "客厅电视静音");
+        assertSends("7011:r_s3_26_u0_l0_sl0", "卧室空调高风");
     }
 
     @Test
@@ -126,12 +171,14 @@
         ir.storeRemote("7021", "客厅空调");
         startService();
         // A device with no stored remote is not handled at all.
-        assertFalse(say("打开洗衣机").isHandled());
-        CommandResult choose = say("打开空调");
+        assertFalse(sayWithoutSending("打开洗衣机").isHandled());
+        CommandResult choose = sayWithoutSending("打开空调");
         assertTrue(choose.isHandled());
         // With two air conditioners stored, "打开空调" is handled by a reply naming both, and nothing
         // is sent.
         assertTrue(choose.getReply(), choose.getReply().contains("卧室空调") && choose.getReply().contains("客厅空调"));
         assertEquals(0, ir.writeCount());
+        // Naming one of the two settles the choice, and only then is a code sent.
+        assertSends("7021:r_s0_24_u0_l0_sl0", "打开客厅空调");
     }
 }
